The example runs every job (rides, challenge, address from an Address, address from a geocode answer, coordinates from text, address from GPS) inside one long test method. Each step silently depends on earlier ones: the GPS lookup only gets an address because the text lookup filled the geocoder stub's list first. One job cannot be run alone, and an exception in an early step hides the output of every later one. Each job should be runnable and readable on its own, with each lookup preparing the state it needs, while every printed line stays as it is.

Today the class has a single @Test method, exemplo, that builds one Context and one Gson and then walks through all six jobs in sequence. The header comment admits the weakness directly: "Order matters near the end", because the lookups answer from a static list and from the LocationManager's last known location at the moment each lookup is called. The Paulista address goes into GeocoderStub.enderecos once, just before the text lookup, and the GPS lookup later relies on it still being there.

That coupling has two costs. First, nobody can run only the part they care about. Someone working on the challenge text has to watch the ride singleton and two geocoder calls run too. Second, a failure stops everything after it. If gson.fromJson rejects the ride JSON, or new JSONObject throws on the geocode answer, the method ends there and the GPS print never appears, so the run no longer shows what the rest of the code produces. Since the example prints instead of asserting, losing output is the main way it fails its purpose.

I split the method into one test per job: exemploCorridas, exemploDesafio, exemploEndereco (both the Address and the geocode JSON, which share nothing with the host state), exemploCoordenadasDoTexto and exemploGPS. The printed texts and the calls stay exactly as they are. Each method is a cut of the old body, plus whatever setup it used to borrow from an earlier step.

Gson has no state worth sharing, so it becomes a final field, and the separate tests use it without each building one. Context I take per method from RuntimeEnvironment.getApplication(), because Robolectric probably gives each test its own application. That also means the LocationManager shadow is probably fresh per test, and the GPS fix has to be set inside the GPS test. It already is, since the fix was set right before carregarFromGPS. exemploCorridas no longer needs a Context at all. Only the methods whose calls throw checked exceptions strictly need the throws clause, but I keep throws Exception on the others where the old method had it and the called code's signatures are not in front of me. exemploCorridas drops it, since only Gson and the ride object are called there.

The geocoder list is where the real independence comes from. GeocoderStub.enderecos is static, so it probably outlives a single test, and its contents may come from whatever test ran before. Both lookup tests therefore clear it and add a fresh EnderecoObjTest.paulista() before calling. I considered keeping one shared Address field filled in a @Before method. But that would bring back hidden setup for the three tests that do not touch the stub, and it would clear the list before the ride and challenge tests for no reason. A helper method for the two-line setup is another option. With only two callers I keep the lines inline, so each test reads top to bottom as the old method did, and the comment at each place says why the list is emptied.

The GPS test also gets its own EnderecoObj instead of reusing texto. Before, carregarFromGPS ran on the object whose text and coordinates the previous step had just filled. Now it starts from a fresh one. The callback only prints the endereco it receives, not anything from the receiver, so the printed line does not depend on that. The comment "GeocoderStub ignores these coordinates and answers with the first address in its list" stays true, because the list now holds exactly one address, the Paulista one.

Take the run mvn -q test -Dtest=Exemplo#exemploGPS. Under the present code there is no such method; the only way to see the GPS line is to run everything. Even then, if an earlier step threw, that line would not print. Under the new code, that test alone clears the list, adds the Paulista address, sets the fix at -23.56, -46.65 and calls carregarFromGPS. The callback prints "Endereço do GPS: " followed by the Paulista address text, the same line the full run used to print. Had the test not filled the list itself, the stub would probably have had nothing to answer with.

Running the whole class still prints every line, though JUnit does not promise method order, so the lines may come out in a different sequence. The header comment says order matters. That becomes false, so I rewrite it to say each job has its own test and each geocoder test fills the list itself. The class javadoc says how to run the example, and I extend it with the form that runs a single method.

Edge cases: the ride singleton keeps its state between tests in the same sandbox, but only exemploCorridas touches it, so nothing else sees the pending hash "abc" or the rides 101 and 102. The challenge still computes "hoje" inside its own test, so both times fall on the day it runs, and the comment about today's end time holds. If the stub consumes entries when it answers, clearing and adding right before each call still leaves exactly one entry for that call.

What a test should pin down is that each method prints the same text it printed in the combined run, whatever order the methods run in. In particular, exemploGPS and exemploCoordenadasDoTexto must print the Paulista result when run alone, with an empty or dirty list before them.

@@ -1,8 +1,9 @@
 /*
  * Prints each result instead of asserting it, so a run shows what the ride, challenge and address
- * code produce. Order matters near the end: GeocoderStub's list gets the Paulista address before
- * the text lookup, and the GPS fix is set before carregarFromGPS, because both lookups answer from
- * that state at the moment they are called.
+ * code produce. Each job has its own test, so one can be run alone and a failure in one does not
+ * hide the output of the others. Both lookups through GeocoderStub answer from its list at the
+ * moment they are called, so each of those tests empties the list and puts the Paulista address in
+ * before its lookup, and the GPS test sets its own fix before carregarFromGPS.
  */
 package br.com.pelrerel.taxi.taximachine;
 
@@ -34,17 +35,17 @@
 
 /**
  * The example: plays the host's part (context, GPS fix, geocoder answers, server JSON) and calls
- * each job once. Run with: mvn -q test -Dtest=Exemplo
+ * each job once, one test per job. Run all with: mvn -q test -Dtest=Exemplo, or one with, for
+ * example: mvn -q test -Dtest=Exemplo#exemploDesafio
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = GeocoderStub.class)
 public class Exemplo {
 
+    private final Gson gson = new Gson();
+
     @Test
-    public void exemplo() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        Gson gson = new Gson();
-
+    public void exemploCorridas() {
         CorridasDisponiveisTaxiObj corridas = CorridasDisponiveisTaxiObj.getInstance();
         System.out.println("Nova corrida pendente (hash abc): " + corridas.addCorridaPendente("abc"));
         // Gson accepts the unquoted keys and single quotes of this lenient JSON; only the ids are
@@ -53,6 +54,11 @@
                 gson.fromJson("[{id:'101'},{id:'102'}]", CorridaJson[].class)));
         corridas.addCorridaDisponivelVisualizada("101");
         System.out.println("Última corrida visualizada: " + corridas.getCorridaDisponivelVisualizada());
+    }
+
+    @Test
+    public void exemploDesafio() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
 
         // Both times fall on today, so the period prints as today's end time, as DesafioObjTest
         // checks for an active challenge.
@@ -62,7 +68,10 @@
                 + hoje + " 22:00:00'}", DesafioObj.class);
         // Goal 20 and 12 done print as "12/20".
         System.out.println("Desafio: " + desafio.getProgresso(context) + ", " + desafio.getPeriodo(context));
+    }
 
+    @Test
+    public void exemploEndereco() throws Exception {
         Address address = EnderecoObjTest.paulista();
         System.out.println("Endereço do Address: " + new EnderecoObj(address).getEndereco());
 
@@ -73,15 +82,31 @@
                 + "formatted_address:'Esplanada dos Ministérios, Brasília - DF, Brasil',"
                 + "geometry:{location:{lat:-15.7998,lng:-47.8645}}}]}"));
         System.out.println("Endereço do geocode: " + geocode.getEndereco() + " " + geocode.getLatLng());
+    }
 
-        // Must come before the lookup: GeocoderStub answers from this list when called.
-        GeocoderStub.enderecos.add(address);
+    @Test
+    public void exemploCoordenadasDoTexto() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Must come before the lookup: GeocoderStub answers from this list when called, and the
+        // list may still hold what another test left in it.
+        GeocoderStub.enderecos.clear();
+        GeocoderStub.enderecos.add(EnderecoObjTest.paulista());
         EnderecoObj texto = new EnderecoObj();
         texto.setEndereco("Avenida Paulista, 1578");
         // GeocoderStub answers before carregarCoordenadasFromEndereco returns, so the print runs
         // inside this call; ok tells whether coordinates were found.
         texto.carregarCoordenadasFromEndereco(context, (mensagem, ok) ->
                 System.out.println("Coordenadas do texto: " + ok + " " + texto.getLat() + ", " + texto.getLng()));
+    }
+
+    @Test
+    public void exemploGPS() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // carregarFromGPS also asks GeocoderStub, so this test fills the list itself instead of
+        // relying on the text lookup having run first.
+        GeocoderStub.enderecos.clear();
+        GeocoderStub.enderecos.add(EnderecoObjTest.paulista());
+        EnderecoObj gps = new EnderecoObj();
 
         // GeocoderStub ignores these coordinates and answers with the first address in its list.
         Location location = new Location(LocationManager.GPS_PROVIDER);
@@ -90,6 +115,6 @@
         shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
         // Without the fix set above, the callback would get null, as EnderecoObjTest shows.
-        texto.carregarFromGPS(context, endereco -> System.out.println("Endereço do GPS: " + endereco.getEndereco()));
+        gps.carregarFromGPS(context, endereco -> System.out.println("Endereço do GPS: " + endereco.getEndereco()));
     }
 }
